Expanding or collapsing a long text row changes its height in a single jump. The row snaps from two lines to the full text, or back, the moment the toggle or the text is tapped. In a scrolling list this jerks every row below it. The switch should slide smoothly between the two heights instead.

Tapping again while the row is still moving should reverse it from where it is. A recycled or detached row must never be left at an in-between height. Callers also need a way to set how long the slide takes, and a way to turn it off.

Today `collapse()` flips `mCollapsed`, stores the new state in `mCollapsedStatus` under `mPosition`, and calls `mTextView.setMaxLines(...)` with either `MAX_COLLAPSED_LINES` (2) or `Integer.MAX_VALUE`. It then tells the listener. Changing the max lines triggers a layout, so the TextView's height changes at once.

Take a text that wraps to five lines. Collapsed, the row is two lines tall. One tap on the checkbox and on the next frame it is five lines tall. Everything beneath it in the RecyclerView jumps down by three lines. Collapsing jumps back the same way. There is no in-between state at all.

I want to animate the TextView's height from where it is now to where it will end up. A ValueAnimator from the platform is enough for that. Each frame it writes the current value into the TextView's layout params height and sets the params again, which requests layout. The enclosing `ExpandableLayout` is wrap_content and vertical, so it follows along and the list reflows a little each frame.

When the animator ends, the params go back to WRAP_CONTENT and the final max lines are applied. From then on the row behaves exactly as it does today.

The two ends of the animation have to be real heights. The start is simply `mTextView.getHeight()`. That is the last laid-out height, and during an earlier animation it is that animation's current value.

For the end, I set the target max lines on the TextView and measure it myself. The width spec is EXACTLY at its current width and the height spec is UNSPECIFIED, and I read the measured height. That measurement happens outside a layout pass. It is harmless, because setting the layout params right after requests a proper layout anyway.

I could instead compute the collapsed height from the text's Layout line tops plus padding. Measuring covers padding, line spacing and the full case the same way, and it needs no special cases.

While the height moves, the TextView keeps `Integer.MAX_VALUE` max lines, whichever way it is heading. When expanding, the full text is then already laid out and is revealed as the box grows. When collapsing, the lower lines are clipped by the shrinking box instead of vanishing on the first frame and leaving blank space.

Only at the end does a collapse apply `MAX_COLLAPSED_LINES`. That is also what makes the settled state match what `onMeasure` produces, since it too sets max lines to 2 for a collapsed row that needs the toggle.

Re-entrancy is the main edge case. The text's own click listener calls `collapse()` whenever the toggle is visible. Callers wire their checkbox's click to `collapse()` and update its checked state from the listener. So a second tap during an animation must not be ignored, or the checkbox would flip its own check while the text stays put.

I therefore read the current height first, then stop the running animator and jump it to its final state, then start a new animation from the height I read. The visual effect is a reversal from wherever the row was.

Stopping has a catch. Cancelling a ValueAnimator also fires `onAnimationEnd`, and here that callback would apply the old end state inside the cancel call itself, before the new animation begins. So the stop helper first removes the listeners and update listeners, then cancels. It applies the end state itself: WRAP_CONTENT height and the max lines for the current `mCollapsed`.

The same helper runs at the top of `setText`. A recycled view can receive a new row mid-animation, and it must not carry a fixed height or a running animator into that row. `onMeasure` then sets max lines for the new row anyway, because `mRelayout` is true.

I also stop in `onDetachedFromWindow`. A row scrolled away mid-slide is then left in its settled state rather than a half height.

The listener is still told in `collapse()` right away, before the animation runs. Callers therefore see the same calls at the same moment they do now, and the checkbox state changes together with the tap.

`mCollapsedStatus` is also written immediately, as before. So if a row is rebound mid-animation, it comes back in the state the user chose.

Some situations fall back to today's instant switch. One is a duration of zero or less. Another is a TextView that has not been laid out yet, with height or width 0. Animating from 0 there would be wrong, and measuring at width 0 would give a meaningless target.

The duration defaults to 300 ms. A public setter lets a screen change it or turn it off; the name matters only to callers who choose to use it. Every existing call — `setText` with four arguments, `collapse()`, `setOnExpandStateChangeListener` — keeps its signature and its meaning.

For the five-line example, an expand tap now sets the TextView's height to its two-line height. It switches to unlimited lines and animates up to the measured five-line height over 300 ms, then returns to wrap_content. A collapse tap goes the other way and applies two max lines at the end.

If the user taps again after 150 ms, the new animation starts from roughly the midpoint and heads back to the two-line height. The listener is called once per tap, exactly as it is today.

A test should pin a few things down. After the animation ends, the layout params height is WRAP_CONTENT and max lines match `mCollapsed`. `setText` during an animation leaves no fixed height. A duration of 0 gives the immediate `setMaxLines` behaviour. Finally, two quick `collapse()` calls leave the stored state and the listener's last `isExpanded` consistent with each other.

The class comment needs a mention of the animated transition, and the `collapse()` doc needs to say that the height now slides rather than jumps.

@@ -1,20 +1,25 @@
 package com.obvinia.eweishop.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 可展开/收起的文本：超过 MAX_COLLAPSED_LINES 行时显示切换按钮，收起时只显示前几行
+ * 可展开/收起的文本：超过 MAX_COLLAPSED_LINES 行时显示切换按钮，收起时只显示前几行，展开/收起时高度以动画过渡
  */
 public class ExpandableLayout extends LinearLayout {
 
     private static final int MAX_COLLAPSED_LINES = 2;
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
 
     private TextView mTextView;
     /**
@@ -29,6 +34,11 @@
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
     private OnExpandStateChangeListener mListener;
+    /**
+     * Runs while the text height moves between collapsed and expanded, null otherwise.
+     */
+    private ValueAnimator mAnimator;
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -54,6 +64,7 @@
      * position (true = collapsed, the default), so a recycled view shows the row's own state.
      */
     public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position, View toggleView) {
+        finishAnimation();
         mCollapsedStatus = collapsedStatus;
         mPosition = position;
         mToggleView = toggleView;
@@ -64,17 +75,75 @@
     }
 
     /**
-     * Switches between collapsed and expanded, saves the state and tells the listener.
+     * Switches between collapsed and expanded, saves the state and tells the listener. The height
+     * slides to the new size; calling again while it moves reverses from the current height.
      */
     public void collapse() {
+        int startHeight = mTextView.getHeight();
+        finishAnimation();
         mCollapsed = !mCollapsed;
         if (mCollapsedStatus != null) {
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
-        mTextView.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        if (mAnimationDuration <= 0 || startHeight == 0 || mTextView.getWidth() == 0) {
+            mTextView.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        } else {
+            animateHeight(startHeight);
+        }
         if (mListener != null) {
             mListener.onExpandStateChanged(mTextView, !mCollapsed);
         }
+    }
+
+    private void animateHeight(int startHeight) {
+        final boolean collapsed = mCollapsed;
+        int endHeight = measureTextHeight(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        // The full text stays laid out while the height moves, so lines are clipped instead of vanishing.
+        mTextView.setMaxLines(Integer.MAX_VALUE);
+        final ViewGroup.LayoutParams params = mTextView.getLayoutParams();
+        params.height = startHeight;
+        mTextView.setLayoutParams(params);
+        mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.addUpdateListener(animation -> {
+            params.height = (int) animation.getAnimatedValue();
+            mTextView.setLayoutParams(params);
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                mTextView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+                params.height = LayoutParams.WRAP_CONTENT;
+                mTextView.setLayoutParams(params);
+            }
+        });
+        mAnimator.start();
+    }
+
+    private int measureTextHeight(int maxLines) {
+        mTextView.setMaxLines(maxLines);
+        int widthSpec = MeasureSpec.makeMeasureSpec(mTextView.getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mTextView.measure(widthSpec, heightSpec);
+        return mTextView.getMeasuredHeight();
+    }
+
+    /**
+     * Stops a running height animation and puts the text straight into the state of mCollapsed.
+     */
+    private void finishAnimation() {
+        if (mAnimator == null) {
+            return;
+        }
+        mAnimator.removeAllListeners();
+        mAnimator.removeAllUpdateListeners();
+        mAnimator.cancel();
+        mAnimator = null;
+        mTextView.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        ViewGroup.LayoutParams params = mTextView.getLayoutParams();
+        params.height = LayoutParams.WRAP_CONTENT;
+        mTextView.setLayoutParams(params);
     }
 
     @Override
@@ -103,6 +172,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long expanding or collapsing takes in milliseconds; 0 or less switches at once.
+     */
+    public void setAnimationDuration(int duration) {
+        mAnimationDuration = duration;
+    }
+
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         mListener = listener;
     }
